The app starter can show the launcher screen only the way a user who allows storage access sees it. It always answers the system's permission question with "allow", so nobody can look at what the app shows a user who refuses. That refusal path is the one most likely to look broken or to leave the user stuck, and today it can only be checked on a device. The starter should let the person running it choose the answer, allow or deny, and show and save whatever screen the user ends up on. It should stop with a clear message when the answer is misspelt.

The main-screen path in `start()` today is a fixed script. It builds `EasySubtitleActivity`, which hands off to `PermissionsActivity`, and then clicks `bGivePermissions`. It consumes the next started intent, which stands for the system's permission question. It grants `WRITE_EXTERNAL_STORAGE` through the shadow application and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. Finally it builds the `EasySubtitleActivity` that the permission screen starts next. The javadoc says so too: "the storage permission answered 'allow' on the way". Nothing in the script can take another branch, so the app's behaviour after a refusal cannot be seen with this tool.

I want an answer the caller chooses, in the same system-property style the file already uses for `screen`, `file` and `png`. A `-Dpermission` property with the values allow and deny fits. Allow stays the default, so running with no property does exactly what it does today. Deny replays the same steps up to the question. It then reports `PERMISSION_DENIED` for the same request code 1 and the same permission array, without granting anything through the shadow.

The question is which screen to show after a refusal. After "allow" the permission screen starts the main activity, which is why the script calls `TestSupport.nextStarted()` a third time. After "deny" that activity is probably not started, so calling `nextStarted()` there would fail or wait for nothing. The user is then looking at the permission screen as it stands after the refusal, so that is the activity to return. `savePng` and `screenText` then capture whatever message or state `PermissionsActivity` shows. If the permission screen turns out to start something else on refusal, the picture shows the permission screen anyway. That is still a truthful view of the answer, and it is a question to check against how `PermissionsActivity` handles the result.

The branch has grown past a few lines, so I move it out of `start()` into a private static `startMain(boolean allow)` that returns the activity on screen. I could instead put an inline if inside the else branch. That would split the shared steps (launch, click, the question) from the two endings and make the big method harder to read. The other two branches stay inline. They have no second variant, and moving them would be churn with no purpose here. The method declares `throws Exception` like `start()`, because I do not want to depend on whether the `TestSupport` helpers throw checked exceptions. The `shown` assignment stays one assignment per branch, so the lambda in the translation branch still captures an effectively final variable.

The property is checked before anything starts. A value like "denied" or "no" must not silently fall back to allowing. That would give a picture of the wrong path with nothing to say so. So any value other than allow or deny throws an `IllegalArgumentException` that names the bad value. The default is taken as "allow" through `System.getProperty("permission", "allow")`. The property only matters on the main-screen path. With `-Dscreen=translation` or `-Dfile` it is ignored, as it is today.

Two examples show the effect. With no properties, the present lines and the new ones both end on `EasySubtitleActivity`. The permission is granted, and the headline reads "=== EasySubtitleActivity ===". With `-Dpermission=deny`, the present code ignores the property and again prints the main screen with the permission granted. The new code grants nothing, passes `{PackageManager.PERMISSION_DENIED}` to `onRequestPermissionsResult`, and saves and prints the permission screen, headed "=== PermissionsActivity ===". With `-Dpermission=denied` the new code stops at once with "-Dpermission must be allow or deny, not denied".

The class javadoc has to describe the new property next to the others, and the comment on the question step can no longer say the user always answers "allow". Running the starter with each value would confirm what it should: allow still reaches the main screen with the permission held, and deny leaves the permission ungranted and the permission screen on display.

@@ -22,7 +22,9 @@
 
 /**
  * Starts the app under Robolectric as a user would and shows what the screen holds (README: "Start the app").
- * -Dscreen=main (default): the launcher screen, the storage permission answered "allow" on the way;
+ * -Dscreen=main (default): the launcher screen, the storage permission asked on the way;
+ * -Dpermission=allow (default) or deny: the user's answer to that question; after "deny" the permission screen
+ * is what the user is left with and is shown instead;
  * -Dscreen=translation: the translation screen against the stand-in server on this machine;
  * -Dfile=/path/x.srt: the file handed to IntentReceiveActivity as another app would, opened in the editor.
  * The screen's texts are printed and a picture saved to -Dpng (default target/screen.png).
@@ -46,14 +48,11 @@
 			shown = Robolectric.buildActivity(SubtitleEditActivity.class, TestSupport.nextStarted()).setup().get();
 			TestSupport.waitFor("the file to load", () -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
 		} else {
-			Robolectric.buildActivity(EasySubtitleActivity.class).setup();
-			PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class, TestSupport.nextStarted()).setup().get();
-			permissions.findViewById(R.id.bGivePermissions).performClick();
-			TestSupport.nextStarted(); // the system's permission question; the user answers "allow"
-			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			permissions.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-					new int[] {PackageManager.PERMISSION_GRANTED});
-			shown = Robolectric.buildActivity(EasySubtitleActivity.class, TestSupport.nextStarted()).setup().get();
+			String permission = System.getProperty("permission", "allow");
+			if (!"allow".equals(permission) && !"deny".equals(permission)) {
+				throw new IllegalArgumentException("-Dpermission must be allow or deny, not " + permission);
+			}
+			shown = startMain("allow".equals(permission));
 		}
 		TestSupport.waitFor("the screen", () -> true);
 		File png = new File(System.getProperty("png", "target/screen.png"));
@@ -62,4 +61,25 @@
 		System.out.println("=== " + shown.getClass().getSimpleName() + " ===\n"
 				+ TestSupport.screenText(shown.findViewById(android.R.id.content)) + "=== picture: " + png.getAbsolutePath());
 	}
+
+	/**
+	 * Opens the launcher screen, which sends a user without storage permission to PermissionsActivity,
+	 * taps the button there and answers the system's question.
+	 * @param allow true to answer "allow", false to answer "deny"
+	 * @return the main screen after "allow", the permission screen as it stands after "deny"
+	 */
+	private static Activity startMain(boolean allow) throws Exception {
+		Robolectric.buildActivity(EasySubtitleActivity.class).setup();
+		PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class, TestSupport.nextStarted()).setup().get();
+		permissions.findViewById(R.id.bGivePermissions).performClick();
+		TestSupport.nextStarted(); // the system's permission question
+		String[] asked = new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+		if (!allow) {
+			permissions.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_DENIED});
+			return permissions;
+		}
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		permissions.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+		return Robolectric.buildActivity(EasySubtitleActivity.class, TestSupport.nextStarted()).setup().get();
+	}
 }
